When a link phrase cannot be found in its sentence, the whole text falls back to plain words and every link disappears. All the log gets is a bare stack trace that names neither the phrase nor the sentence. Links that are placed but doubtful, such as a repeated phrase, an overlap with an earlier link, an empty phrase or a missing listener, leave no trace at all. The log should say which link is at fault and why, so a broken wording or translation can be diagnosed quickly. What is displayed and linked must stay as it is.

The work happens in buildSpannable. For each LinkSpec it takes text.indexOf(youXiLink.text) as the start, adds the phrase length for the end, and hands both to setSpan. Everything sits in one try, and the catch prints the stack trace and rebuilds ssb from the bare sentence. That fallback is deliberate and sensible: the user can still read the message. The trouble is that whoever has to find out why the links vanished learns very little from it.

Take the sentence "Read terms and policy" with links "terms" and "rules". The first is found at 5 and covers 5 to 10. The second gives -1, so setSpan is asked for -1 to 4 and throws. The catch then throws away the good link too. Today the output is an exception about a bad range, with no hint that "rules" is the culprit or that it is the second of two. With the new lines the same input logs: All links dropped: link 2 of 2 "rules" not found in "Read terms and policy", with the exception attached, so the trace is not lost.

To name the culprit, the catch has to know how far the loop got. I keep a counter declared before the try and advance it only after setSpan returns, so on failure it still points at the link that broke. Turning the loop into an indexed one would also work, but the counter would need the wider scope anyway, and the for-each reads well as it stands.

The second gap is quieter. indexOf finds only the first occurrence, as the comment there already admits. For "terms, then terms again" with one link "terms", the span goes on 0 to 5 and the occurrence at 12 stays plain. Nothing says so today. Under the new lines the span is the same, and the log carries: Link 1 "terms" occurs more than once; only the one at 0 is linked. A sentence may repeat a phrase on purpose, so this is a warning and not an error.

Overlap is the related case. One caller passes two links to a single sentence, and if one phrase is contained in the other, or both are equal, the two spans land on the same characters and it is unclear which one a tap reaches. Asking ssb for ClickableSpan objects in the range just before setting the new one answers this without any extra bookkeeping, because ssb is built from a plain String and the only such spans in it are those this loop has put there. Links that merely sit next to each other should not count, and for non-empty ranges getSpans leaves out spans that only touch.

Two more conditions are cheap to spot at the same moment. An empty phrase is found at 0 and gets a zero-length span, so no visible link results. A null listener goes into createClickSpan unchecked and probably only shows itself when somebody taps, far from the place where the link was made. Both deserve a line when the text is built. I do not reject either one, since that would change what callers get.

The logging must not introduce failures of its own. The doubtful-link check runs inside the try, so an exception there would cost the links; it returns at once when the start is negative and otherwise works on a range that indexOf has just confirmed. The failure description runs inside the catch, where an exception would replace the fallback, so it tests the sentence, the link array, the entry and its text for null before touching them. A null sentence is still thrown out by the second SpannableStringBuilder construction, just as now, only with a log line ahead of it.

For output I use android.util.Log with a tag, which belongs to the platform the class already builds on. The program may well have a logging wrapper of its own, but nothing in this class uses one, and a platform call is enough here. Log.e takes the exception as an argument and so replaces printStackTrace, and the entry can then be filtered by tag instead of being mixed in with everything else on standard error.

The messages quote the sentence and the link phrase. Both are text meant for display, and without them the message for a missing phrase would be little better than what exists now. I do not add anything for links that are placed cleanly, because a line for every successful build would bury the warnings.

Tests should pin two things. First, behaviour: a missing phrase still yields text with no ClickableSpan, and a repeated one still yields exactly one span on the first occurrence. Second, diagnostics: the missing phrase produces one error naming its position and text, while repeated, overlapping, empty and listener-less links each produce a warning, and two adjacent distinct links produce none.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 /** Help to build linked text views */
 class LinkTextHelper {
+    private static final String TAG = "LinkTextHelper";
+
     /**
      * Also consulted at draw time for the theme colour of every link span.
      */
@@ -54,6 +57,8 @@
 
     private SpannableStringBuilder buildSpannable(String text, LinkSpec... spec) {
         SpannableStringBuilder ssb;
+        // Declared outside the try so that the catch can tell which link failed.
+        int index = 0;
         try {
             ssb = new SpannableStringBuilder(text);
             for (LinkSpec youXiLink : spec) {
@@ -61,18 +66,68 @@
                 // -1, setSpan throws, and the catch falls back to plain text, dropping every link
                 // including ones already applied.
                 int startIndex = text.indexOf(youXiLink.text);
+                reportDoubtfulLink(ssb, text, youXiLink, index, startIndex);
                 ssb.setSpan(
                         createClickSpan(youXiLink.listener),
                         startIndex,
                         startIndex + youXiLink.text.length(),
                         SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+                index++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure(text, index, spec), e);
             // Fallback keeps the text readable with no links when any span cannot be placed.
             ssb = new SpannableStringBuilder(text);
         }
         return ssb;
+    }
+
+    /**
+     * Log a link that can be placed but will probably not behave as its caller expects. This only
+     * reports; the span is set afterwards all the same.
+     */
+    private static void reportDoubtfulLink(
+            SpannableStringBuilder ssb, String text, LinkSpec link, int index, int startIndex) {
+        if (startIndex < 0) {
+            // setSpan is about to reject this link, and the failure is reported there.
+            return;
+        }
+        String name = "Link " + (index + 1) + " \"" + link.text + "\"";
+        if (link.listener == null) {
+            Log.w(TAG, name + " has no listener, so a tap on it cannot be handled");
+        }
+        if (link.text.isEmpty()) {
+            Log.w(TAG, name + " has empty text, so no link is visible");
+            return;
+        }
+        int endIndex = startIndex + link.text.length();
+        if (text.indexOf(link.text, endIndex) >= 0) {
+            Log.w(TAG, name + " occurs more than once; only the one at "
+                    + startIndex + " is linked");
+        }
+        // The only ClickableSpans in ssb are those of the links placed before this one.
+        if (ssb.getSpans(startIndex, endIndex, ClickableSpan.class).length > 0) {
+            Log.w(TAG, name + " overlaps an earlier link");
+        }
+    }
+
+    /**
+     * Explain why the links were dropped. Runs inside a catch block, so it must not throw.
+     */
+    private static String describeFailure(String text, int index, LinkSpec[] spec) {
+        if (text == null || spec == null) {
+            return "No links placed: " + (text == null ? "text" : "link array") + " is null";
+        }
+        String prefix = "All links dropped: link " + (index + 1) + " of " + spec.length;
+        LinkSpec failed = spec[index];
+        if (failed == null || failed.text == null) {
+            return prefix + " is null or has null text";
+        }
+        prefix += " \"" + failed.text + "\"";
+        if (!text.contains(failed.text)) {
+            return prefix + " not found in \"" + text + "\"";
+        }
+        return prefix + " could not be placed in \"" + text + "\"";
     }
 
     private ClickableSpan createClickSpan(final View.OnClickListener listener) {
